The paging in the collected-courses screen's view model goes wrong when loads overlap or fail. A refresh started while a load-more is still pending can be followed by that older reply, which appends rows after the fresh first page. A load-more failure after a refresh has reset the page can push the page counter down to 0. A refresh that fails has already reset the page while the old rows stay, so the next load-more fetches duplicates. Load-more also never learns the server's page count and keeps asking past the last page.

The page counter should always match the rows actually held. Replies from superseded requests should be ignored. Load-more should stop cleanly at the end.

Today three public methods each start their own request. getCollectDatas and refresh both clear the list and refill it from the reply. loadMore increments page before it asks for anything and decrements it in onFailed. Every reply is applied as soon as it arrives, no matter how many requests have started since. Nothing ties a reply to the request that produced it. That is the root of most of the trouble: the list, page and last_page are shared state, and each callback mutates them as if it were the only one in flight.

The first concrete failure is an out-of-order reply. Say page is 2 and last_page is 3, and loadMore runs, so page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. refresh sets page to 1 and requests page 1. If the refresh reply arrives first, the list becomes page 1's rows. Then the older reply arrives and appends page 3's rows, while page still reads 1. The next loadMore requests page 2 and appends it after page 3. The screen now shows pages 1, 3, 2 in that order.

The second failure uses the same setup, except the pending loadMore fails after refresh has set page to 1. onFailed runs page-- and leaves page at 0. The next loadMore asks for page 1 again and appends it to the page 1 rows already shown, so the list holds duplicates.

The third failure needs no overlap at all. refresh sets page to 1 before its request goes out. If that request fails, the list still holds every page loaded so far, but page claims only the first one is there. A later loadMore then re-fetches page 2 and appends it again.

There is also a plain gap at the end of the list. loadMore never updates last_page; only getCollectDatas and refresh do. It also never compares page against last_page. With last_page at 2 and page at 2, a loadMore still requests page 3. The server probably answers with an empty data list. The old code then emits the unchanged list but leaves page at 3, and the next call asks for 4, and so on. Whether the screen stops asking depends entirely on the caller checking the public fields itself.

I want one rule: page is the last page whose rows are actually in list, and page and last_page only move when a reply is applied. That means page is set from the requested page number inside onSuccess, not adjusted before the request and undone afterwards. With that rule a failure needs no compensation, because nothing was changed in advance. The comment that currently calls page "the last page requested" becomes false and has to say this instead. The field comment claiming loadMore leaves last_page alone also has to go, because every successful load will now update it.

To drop superseded replies, each request takes a number from an incrementing counter, and the callback compares its number with the counter's current value. If a newer request has started, the reply is ignored, whether it succeeded or failed. I prefer this to unsubscribing the pending call. addSubscrebe belongs to BaseViewModel, and the file never keeps the individual subscriptions it registers, so cancelling one would mean reaching into the base class. A sequence number stays inside this class and handles every ordering of replies the same way. Dropping a superseded failure also skips FailException for it. I think that is correct: the user has already moved on to the newer request, and a toast about the old one would only confuse them.

The three public entry points now share one private loader. It takes the page number and a flag saying whether to append or replace, and it holds the single copy of the success and failure handling. getCollectDatas and refresh pass replace. loadMore passes append with page + 1. The duplicated success blocks in getCollectDatas and refresh disappear, which also removes the chance of them drifting apart. The check that drops non-MyCollectBean replies stays inside the shared success path, so that behaviour is unchanged.

Two behaviours change and callers can notice them. First, getCollectDatas now sets the page field to its argument once its reply succeeds. Before, the field was left untouched, so a call with page 3 followed by loadMore would have requested page 2. Second, refresh no longer resets page before its reply. page becomes 1 when the first page arrives, and a failed refresh leaves both page and the rows exactly as they were. The activity probably reads page and last_page to decide when to stop loading more. Because both values now reflect what is on screen, that kind of check should keep working, but it still needs confirming against the activity.

loadMore gets two early exits. While any load is pending, it does nothing, because the pending reply will emit and end whatever spinner the observer shows. If page is already at or past last_page, it makes no request and emits the held list again unchanged, so an observer waiting for a load-more result still gets one. I expose that comparison as a small public method, because the activity will probably want the same answer to disable its load-more footer. refresh and getCollectDatas are not blocked by a pending load. They supersede it through the sequence number, which is what a user pulling to refresh expects.

Back to the first example under the new code. The loadMore for page 3 takes number n. The refresh takes n+1, and its reply replaces the list and sets page to 1. When the page 3 reply arrives, n no longer equals the counter, so it is discarded. The list is page 1 alone, page is 1, and the next loadMore requests page 2. If that older request had failed instead, the failure is discarded too, and page stays 1 instead of becoming 0.

For the end-of-list case with last_page 2 and page 2, the new loadMore sees page < last_page is false and makes no request. It emits the same list instance again and leaves page at 2. Before the first reply ever arrives, page and last_page are both 1, but the loading flag is set, so an early loadMore returns quietly and does not emit a spurious empty list. If that first load fails, loading clears and last_page stays 1. A later loadMore then re-emits the empty list instead of asking for page 2 of data that was never loaded.

The loading flag is cleared only by the reply that carries the current number. A superseded reply therefore cannot mark the view model idle while the newer request is still outstanding. All callbacks run on the main thread through rxSchedulerHelper, probably, which is also what setValue requires. So the counter and the flag need no synchronisation.

A test should pin down several behaviours. Replies arriving in reverse order leave only the newer result in list. A superseded failure changes neither page nor the emitted value. A failed refresh keeps page and the rows intact. loadMore at page equal to last_page emits the existing list and issues no request. Two quick loadMore calls produce one request. A successful loadMore updates last_page from its reply. The class header comment has to describe the dropped replies and the end-of-list emission as well, since its current summary of who replaces and who appends would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * one LiveData. getCollectDatas, refresh and loadMore all set the same datas object, so a single
  * observer receives every result. A failure lets FailException handle the error and then emits
  * null. list accumulates rows: the first two methods replace its contents, while loadMore appends
- * to them. postCollect sends collectCourse for one id and leaves the outcome to the caller's
- * listener.
+ * to them. Only the reply to the most recent request is applied; replies to requests started
+ * earlier are dropped. loadMore requests nothing while a load is pending, and past the last page
+ * it emits the held rows again unchanged. postCollect sends collectCourse for one id and leaves
+ * the outcome to the caller's listener.
  */
 package com.gardadex.commonsenseeducation.ui.user.collect;
 
@@ -32,84 +34,92 @@
     private MutableLiveData<List<MyCollectBean.ListBean.DataBean>> datas = new MutableLiveData<>();
     private List<MyCollectBean.ListBean.DataBean> list = new ArrayList<>();
     /**
-     * page is the last page requested. last_page is the server's page count, which getCollectDatas
-     * and refresh update but loadMore does not.
+     * page is the last page whose rows are held in list. last_page is the server's page count.
+     * Both change only when a reply is applied, so a failed load leaves them as they were.
      */
     public int page = 1;
     public int last_page = 1;
+    /**
+     * Numbers each request. A reply whose number is no longer current is dropped, so an older
+     * loadMore reply can never be mixed into the result of a newer refresh.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     public MyCollectViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The page argument is used for the request but does not change the page field. The LiveData
-     * is returned at once, before any reply arrives.
+     * Replaces the held rows with the given page and sets the page field to it once the reply
+     * arrives. The LiveData is returned at once, before any reply arrives.
      */
     public MutableLiveData<List<MyCollectBean.ListBean.DataBean>> getCollectDatas(Activity from,int page){
-        loadCollectList(page + "", new RequestImpl() {
+        loadPage(from, page, false);
+        return datas;
+    }
+
+    /**
+     * Reloads page 1. page is reset only when the reply arrives, so a failed refresh keeps the
+     * rows and the page field as they were.
+     */
+    public void refresh(Activity from){
+        loadPage(from, 1, false);
+    }
+
+    public void loadMore(Activity from){
+        // The pending load will emit, so nothing is requested while one is in flight.
+        if (loading){
+            return;
+        }
+        // Past the last page the held rows are emitted again so the observer can end its
+        // load-more state without another request.
+        if (!hasMore()){
+            datas.setValue(list);
+            return;
+        }
+        loadPage(from, page + 1, true);
+    }
+
+    public boolean hasMore(){
+        return page < last_page;
+    }
+
+    /**
+     * Requests pageNum and, if no newer request has started meanwhile, applies the reply: append
+     * adds the rows after those held, otherwise they replace them. page and last_page change only
+     * on success. A failure leaves both as they were, lets FailException handle the error and
+     * emits null. A superseded reply, success or failure, is dropped.
+     */
+    private void loadPage(Activity from, int pageNum, boolean append) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadCollectList(pageNum + "", new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 // A reply that is not a MyCollectBean is dropped and nothing is emitted.
                 if (result instanceof MyCollectBean){
                     MyCollectBean myCollectBean = (MyCollectBean) result;
                     last_page = myCollectBean.getList().getLast_page();
-                    list.clear();
+                    if (!append){
+                        list.clear();
+                    }
                     list.addAll(myCollectBean.getList().getData());
+                    page = pageNum;
                     datas.setValue(list);
                 }
             }
 
             @Override
             public void onFailed(Throwable error) {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 FailException.setThrowable(from,error);
-                datas.setValue(null);
-            }
-        });
-        return datas;
-    }
-
-    public void refresh(Activity from){
-        page = 1;
-        loadCollectList(page + "", new RequestImpl() {
-            @Override
-            public void onSuccess(Object result) {
-                if (result instanceof MyCollectBean){
-                    MyCollectBean myCollectBean = (MyCollectBean) result;
-                    last_page = myCollectBean.getList().getLast_page();
-                    list.clear();
-                    list.addAll(myCollectBean.getList().getData());
-                    datas.setValue(list);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-                FailException.setThrowable(from,error);
-                datas.setValue(null);
-            }
-        });
-    }
-    public void loadMore(Activity from){
-        // page rises before the request and drops back in onFailed, so the same page is asked for
-        // again next time. For example, at page 2 a failed loadMore requests 3 and leaves page at
-        // 2.
-        page ++;
-        loadCollectList(page + "", new RequestImpl() {
-            @Override
-            public void onSuccess(Object result) {
-                if (result instanceof MyCollectBean){
-                    MyCollectBean myCollectBean = (MyCollectBean) result;
-                    // Appends to the rows already held, so the emitted list covers pages 1 through
-                    // page.
-                    list.addAll(myCollectBean.getList().getData());
-                    datas.setValue(list);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-                FailException.setThrowable(from,error);
-                page --;
                 datas.setValue(null);
             }
         });
